The two main-screen ad tests each repeat the same steps: install a set of Advertise configs, open the main screen, find the ads view, then check its visibility, its children and the popup log one assertion at a time. The log tags are also written out as bare strings in several places. Adding another config case means copying all of it again, and a child-count failure says nothing about which banners actually appeared. The main-screen cases should state only their configs and the banners and popups they expect, with every existing check kept at full strength.

Today the banner-and-popup test and the no-match test each call `AppInstance.setAdsConfigs(Arrays.asList(...))` and then `MainActivityTest.open()`. They look up `R.id.activity_main_ads` as an `AdsView` and then make three or four separate assertions. The first test keeps the `MainActivity` in a local only to call `findViewById` on it. The second test chains the same calls. Everything that differs between them is the list of configs and the expected outcome. Both shapes spell out the same plumbing.

The assertions repeat the same way. Both tests check visibility against a `View` constant and check `getChildCount()`. Both check what was logged under "InterstitialAd". The first also casts child 0 to `TextView` and compares its text with "AdMob banner". So the checks on children are split between a count and a per-child text, and only the first test reads the text. A third config case would copy all of this again.

I want one helper that installs the configs, opens the main screen and returns its `AdsView`. I want a second helper that checks one visible outcome: a visibility, the texts of all children in order, and the list of popup messages. The banner check becomes a comparison of two lists. The list of child texts carries the count and every text in one assertion, so it is no weaker than the count plus one text. It is also stricter, because it compares the text of every child and not only the first.

Let me check this against both tests. In the first, the old asserts demand VISIBLE, a count of 1, child 0 reading "AdMob banner", and an InterstitialAd log equal to ["show popup"]. The helper builds ["AdMob banner"] from the single child and compares it with the expected ["AdMob banner"]. That passes and fails in the same cases. If two banners were added, the old count check would report 1 against 2. The new list check would print both texts, which is more useful. In the second test the old asserts demand GONE, a count of 0 and a log of size 0. With no children the loop runs zero times and yields an empty list, so comparing it with an empty expected list is the same condition as a count of 0. An empty log compared with an empty expected list is the same condition as size 0.

There is one subtle difference. The helper casts every child to `TextView`, while the old code cast only child 0 after confirming there was exactly one. Suppose a second child of another view type appeared. The old test fails on the count. The new test may fail with a ClassCastException before it reaches the list comparison. Either way it fails, so no case that fails today would pass. I accept that.

I also want the config helper to take varargs `ParseObject`, so the call sites read as a plain list of `config(...)` calls. `Arrays.asList(configs)` on the array gives the same `List<ParseObject>` that the tests pass to `setAdsConfigs` today. For the expected empty lists I use `Arrays.<String>asList()` so the generic type is explicit. That keeps to the file's pre-diamond style, which writes `new ArrayList<String>()`. The `findViewById` result can be returned directly as `AdsView`, the same way the second test already assigns it from a chained call.

The tags "InterstitialAd" and "StartAppAd" each appear twice as bare literals. A typo in one place would make `logged` return an empty list. For the popup tag that could even pass silently in the no-match case. I am pulling both into named constants at the top of the class. The popup one is used inside the new assert helper, and the StartApp one in the two places in the tap test that read it. The tag values themselves stay exactly as they are, since the code under test logs under them.

I considered splitting the StartApp test into a showing-rate test and a resume-and-pause test. The detail half takes its intent from `getNextStartedActivity()` after the taps. I do not want to guess how many taps it takes before an intent exists, and the test's comments describe that coupling on purpose. So it stays one test and only its tag literals change. Its 20-to-60 bound and its exact ["onResume", "onPause"] expectation are left alone.

The comments need care. The first test's comment says the first config has rate 0 and the last repeats the third, and that exactly one banner child and one popup are expected. That is still true once the expectation becomes a one-element list for each, so it can stay. The mixed case of "full" in the first test and "Full" in the second must be preserved, as must every type, rate and admobId, because the tests depend on how the app matches them. `MainActivity` is still used by the tap test, so its import remains. `ArrayList`, `List` and `TextView` remain used by `logged` and the new helper.

After this, each main-screen case is two lines. One call names its configs, and one call names the expected visibility, banners and popups. A new case, such as a popup without a banner, can be added without touching the plumbing. All existing checks hold the same or a stricter line.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Log tag under which the popup ad reports each showing. */
+    private static final String POPUP_TAG = "InterstitialAd";
+
+    /** Log tag under which the StartApp ad reports its showings and the resume and pause it gets. */
+    private static final String START_APP_TAG = "StartAppAd";
+
     /**
      * Builds an Advertise row locally and never saves it; type names the slot, and the tests use
      * rate 0 for configs that must not show.
@@ -58,6 +64,27 @@
         return messages;
     }
 
+    /**
+     * Installs the given Advertise configs, opens the main screen and returns its AdsView.
+     */
+    private static AdsView mainAds(ParseObject... configs) {
+        AppInstance.setAdsConfigs(Arrays.asList(configs));
+        return MainActivityTest.open().findViewById(R.id.activity_main_ads);
+    }
+
+    /**
+     * Checks what the main screen shows: the visibility of its AdsView, the text of each of its
+     * children in order, and the popup messages logged since setUp.
+     */
+    private static void assertAds(AdsView ads, int visibility, List<String> banners, List<String> popups) {
+        assertEquals(visibility, ads.getVisibility());
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < ads.getChildCount(); i++)
+            shown.add(((TextView) ads.getChildAt(i)).getText().toString());
+        assertEquals(banners, shown);
+        assertEquals(popups, logged(POPUP_TAG));
+    }
+
     @Before
     public void setUp() throws Exception {
         MainActivityTest.seed();
@@ -68,22 +95,14 @@
     public void mainScreenShowsTheFirstMatchingBannerAndPopup() {
         // The first config has rate 0 and the last repeats the third, and the asserts expect
         // exactly one banner child and one popup.
-        AppInstance.setAdsConfigs(Arrays.asList(config("Bottom", 0, "never"), config("full", 10, "popup"), config("Bottom", 10, "banner"), config("Bottom", 10, "later")));
-        MainActivity main = MainActivityTest.open();
-        AdsView ads = main.findViewById(R.id.activity_main_ads);
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        assertEquals(1, ads.getChildCount());
-        assertEquals("AdMob banner", ((TextView) ads.getChildAt(0)).getText().toString());
-        assertEquals(Arrays.asList("show popup"), logged("InterstitialAd"));
+        AdsView ads = mainAds(config("Bottom", 0, "never"), config("full", 10, "popup"), config("Bottom", 10, "banner"), config("Bottom", 10, "later"));
+        assertAds(ads, View.VISIBLE, Arrays.asList("AdMob banner"), Arrays.asList("show popup"));
     }
 
     @Test
     public void noMatchingConfigLeavesTheBannerHiddenAndShowsNoPopup() {
-        AppInstance.setAdsConfigs(Arrays.asList(config("Bottom", 0, "never"), config("Full", 0, "never")));
-        AdsView ads = MainActivityTest.open().findViewById(R.id.activity_main_ads);
-        assertEquals(View.GONE, ads.getVisibility());
-        assertEquals(0, ads.getChildCount());
-        assertEquals(0, logged("InterstitialAd").size());
+        AdsView ads = mainAds(config("Bottom", 0, "never"), config("Full", 0, "never"));
+        assertAds(ads, View.GONE, Arrays.<String>asList(), Arrays.<String>asList());
     }
 
     @Test
@@ -94,7 +113,7 @@
             tips.performItemClick(null, 0, 0);
         // Each showing counts as two StartAppAd lines, so half the count is the number of
         // showings.
-        int shown = logged("StartAppAd").size() / 2;
+        int shown = logged(START_APP_TAG).size() / 2;
         // About four in ten would be 40 in 100; the range of 20 to 60 leaves room for chance.
         assertTrue("StartApp shown " + shown + " times in 100", shown >= 20 && shown <= 60);
 
@@ -102,6 +121,6 @@
         // Opens a detail screen from one of the intents that the taps started and pauses it, so
         // the log must hold exactly its onResume, then its onPause.
         Robolectric.buildActivity(TipDetailActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().pause();
-        assertEquals(Arrays.asList("onResume", "onPause"), logged("StartAppAd"));
+        assertEquals(Arrays.asList("onResume", "onPause"), logged(START_APP_TAG));
     }
 }
